The run animation can go missing for a player who is still sprinting. The tick handler remembers running players only by entity id. When the client swaps a player's entity for a new object under the same id between two ticks, the handler still thinks the run is playing. This happens on respawn, on a level change, or when a player is re-tracked. The new entity then never gets its run started, and later it gets a stop it never had a start for. Each player entity actually in the level should get its own start and stop.

Today the handler keeps a `Set<Integer>` called RUNNING_PLAYERS. For each player in the level it computes shouldPlay. It calls playRun only when `RUNNING_PLAYERS.add(id)` returns true, and stopRun only when `RUNNING_PLAYERS.remove(id)` returns true. At the end `retainAll(presentPlayers)` drops ids that no longer appear. The set is cleared only when the level reference is null. This de-duplication is correct as long as an id always means the same player object.

That is not guaranteed on the client. A player entity can be discarded and recreated with the same id without the level ever going null. The local player is rebuilt on respawn and on a level change. A remote player is rebuilt when it is untracked and then tracked again. If that happens between two ticks in which the player counts as running, the id is present on both ticks. retainAll never removes it, `add` returns false, and playRun is never issued for the new object. Whatever state the animator attaches to a player then probably sits on the old, discarded entity. The new one runs without the animation. When the new entity later stops running, `remove` succeeds and stopRun is sent for a start that entity never received. That contradicts the comment claiming stopRun only follows a matching start.

A concrete case: the player with id 42 is running on tick N, so RUNNING_PLAYERS holds 42. Before tick N+1 the client replaces that entity with a new object, still id 42, and the flags still say running. Under the present lines, `add(42)` returns false, so there is no playRun and the new object shows no run. Under the new lines, the map holds the old object for 42. `get(42)` returns something that is not the current player, so the map is updated to the new object and playRun(42) fires once. On tick N+2 the same object is found, so nothing is repeated.

The fix is to remember which object got the start, not just the id. RUNNING_PLAYERS becomes a `Map<Integer, AbstractClientPlayer>`. The value is the exact player instance for which playRun was called.

When shouldPlay is true, playRun fires only if the stored object is not the current one. That covers both a fresh id (nothing stored) and a replaced entity (stale object stored). When shouldPlay is false and something is stored, the entry is removed. stopRun fires only if the stored object is the current player. A stale entry from a replaced entity is simply forgotten, so the new entity never gets an unmatched stop. The end-of-tick pruning moves to `keySet().retainAll(presentPlayers)`, which removes whole entries, and clear() on a null level still empties everything.

I considered detecting level swaps by remembering the level reference and clearing on change. That would cover dimension changes but not respawn in place or re-tracking of a remote player. Those keep the same level object and still replace the entity. Comparing the stored instance covers all three with one check and needs no extra state. Identity comparison with `!=` and `==` is deliberate: equality of entities is not what matters here, only whether it is the same object that got the start.

Edge cases. A replaced entity that is not running on the next tick is dropped from the map with no stopRun. That is right because its own run never started. A player that vanishes entirely still loses its entry through the retainAll. The map holds strong references to player objects, but only while their id is still present in the level, or until the level goes null. So a discarded entity is held at most until it is replaced in the map, removed when it stops running, or pruned. Behaviour for a stable entity is unchanged: one playRun when running starts, one stopRun when it ends, nothing in between.

Besides the loop body, the field's type and its doc comment change. `java.util.HashMap` and `java.util.Map` need importing, with HashSet and Set kept for presentPlayers. The header comment describing RUNNING_PLAYERS as remembering ids needs updating, and the inline comment about `Set.add` and `Set.remove` return values no longer applies. The public surface stays the same: onClientTick keeps its signature, and the field stays private.

A test should drive onClientTick over consecutive ticks with a stubbed animator. It should check that a steady runner produces exactly one playRun. It should also swap in a new player object with the same id while running, and expect a second playRun but no stopRun. After that the replacement stops, and exactly one stopRun is expected. Finally a replacement that is idle on arrival should produce no stopRun at all.

@@ -2,11 +2,14 @@
  * Once per client tick, decides for each player in f_91073_.m_6907_() whether the run animation
  * should be playing, and asks SakaPlayerAnimator to start or stop it only when that answer
  * changes. The flags passed to PlayerRunAnimationState make the decision. RUNNING_PLAYERS
- * remembers which ids are already running between ticks. It is emptied whenever f_91073_ is null.
+ * remembers, for each id already running between ticks, the player object that got the start, so
+ * an entity recreated under the same id is started again. It is emptied whenever f_91073_ is null.
  */
 package com.ElroVo.sakamoddays.client.animation;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -24,9 +27,10 @@
 public final class PlayerRunAnimationEvents {
 
     /**
-     * Entity ids that got playRun without a later stopRun; it lets each tick act only on a change.
+     * Entity ids that got playRun without a later stopRun, mapped to the player object that got it;
+     * it lets each tick act only on a change, and tells a recreated entity apart from the old one.
      */
-    private static final Set<Integer> RUNNING_PLAYERS = new HashSet<>();
+    private static final Map<Integer, AbstractClientPlayer> RUNNING_PLAYERS = new HashMap<>();
 
     private PlayerRunAnimationEvents() {
     }
@@ -61,16 +65,26 @@
                     player.m_21255_()
             );
 
-            // Set.add and Set.remove return false when nothing changes, so a player running three
-            // ticks in a row triggers one playRun, and stopRun fires only after a matching start.
-            if (shouldPlay && RUNNING_PLAYERS.add(playerEntityId)) {
-                SakaPlayerAnimator.playRun(playerEntityId);
-            } else if (!shouldPlay && RUNNING_PLAYERS.remove(playerEntityId)) {
-                SakaPlayerAnimator.stopRun(playerEntityId);
+            // The map remembers the exact player object that got playRun, so a player running three
+            // ticks in a row triggers one playRun, while an entity that replaces it under the same
+            // id (respawn, level change, re-tracking) starts its own run. stopRun fires only for
+            // the object that got the matching start.
+            AbstractClientPlayer runningPlayer = RUNNING_PLAYERS.get(playerEntityId);
+            if (shouldPlay) {
+                if (runningPlayer != player) {
+                    RUNNING_PLAYERS.put(playerEntityId, player);
+                    SakaPlayerAnimator.playRun(playerEntityId);
+                }
+            } else if (runningPlayer != null) {
+                RUNNING_PLAYERS.remove(playerEntityId);
+                if (runningPlayer == player) {
+                    SakaPlayerAnimator.stopRun(playerEntityId);
+                }
             }
         }
 
-        // Forget players that are no longer in the level.
-        RUNNING_PLAYERS.retainAll(presentPlayers);
+        // Forget players that are no longer in the level, along with the player objects held for
+        // them.
+        RUNNING_PLAYERS.keySet().retainAll(presentPlayers);
     }
 }
